When the tips screen cannot download the spreadsheet (no network, a non-200 reply, or a broken CSV), it shows only a failure message. That happens even when the app still has the copy it saved on an earlier visit, which is simply older than a minute. Users who open the screen offline get nothing to read, although perfectly usable tips are on the device.

When the download fails and an earlier copy exists, that copy should be shown instead. A short note above the rows should say that the connection failed and when the copy was saved. The failure message should remain only when there is no earlier copy to fall back on.

Today the screen has two paths. If isCacheValid reports that the cache file was written less than ONE_MINUTE_IN_MILLIS ago, loadCachedData reads it on the UI thread and hands the rows to displayData. Otherwise DownloadCsvTask runs. Its doInBackground leaves result null after a non-200 status, an IOException or a CsvException. onPostExecute then turns that null into showError("Échec du téléchargement du fichier CSV.") and nothing else.

The gap is that isCacheValid answers two questions at once: "is the copy fresh?" and "may the copy be used at all?". A file written ten minutes ago makes isCacheValid return false, because 600000 is not below 60000. So the download is attempted, and if the phone is offline the user only sees the failure message. The ten-minute-old rows are still on disk. The existing comment in doInBackground even stresses that a failed download leaves the previous cache file in place. The data is deliberately kept, but nothing ever reads it once it is older than a minute.

What I want is a fallback that applies only when the download has failed. The freshness rule stays as it is: a copy under a minute old is still used without touching the network, and an older copy still triggers a download. Only when that download yields no rows does the task look at the file again, whatever its age. If it can read rows from it, those rows are displayed, preceded by a short notice built from the file's modification time. If the file is missing or unreadable, the user gets exactly today's failure message.

The code suggests an easier route, and I reject it: widening isCacheValid or simply ignoring its age. That would stop the screen from refreshing at all whenever any copy exists, which defeats the one-minute window. The other tempting shortcut is to call loadCachedData from onPostExecute. That has two problems. It would read the file on the UI thread after a network failure, and its error text, "Erreur lors de la lecture du fichier cache.", is the wrong message when the real problem is the download. On a device that has never downloaded anything, the file does not exist, so that shortcut would also replace the download failure message with a cache error.

So I split the reading out of loadCachedData into a helper, readCachedRows. It returns the parsed rows, or null when the file is missing, cannot be opened, or fails to parse. It keeps the try-with-resources on the existing reader variable, so the reader and the stream under it are still closed whether readAll succeeds or not. loadCachedData becomes a thin wrapper: rows go to displayData, and null goes to the same "Erreur lors de la lecture du fichier cache." message as before. Its doc comment about the UI thread and the shared message for parse and I/O errors stays true.

The fallback read happens in doInBackground rather than onPostExecute, so it runs off the UI thread like the download itself. That means the task must tell the UI thread not just the rows but also whether they are stale and how old they are. A bare List<String[]> cannot carry that. I add a small private static holder, DownloadResult, with the rows, a fromOldCache flag and the savedAt time, and change the task's result type to it. The class is private and only constructed inside the activity, so nothing outside the file depends on its generic signature. MainActivity and the test helper refer only to Bouton7Activity itself by name, and that does not change.

At the end of doInBackground, a non-null download result is wrapped with fromOldCache false. Otherwise the task builds the cache File, asks readCachedRows for rows, and, if any come back, wraps them with fromOldCache true and cacheFile.lastModified(). If readCachedRows also gives null, the task returns null. onPostExecute keeps null as "nothing at all to show" and calls showError with the unchanged download failure text. For a stale result it first adds the notice and then calls displayData. For a fresh result it calls displayData directly.

Ordering matters for the layout. displayData hides loadingProgressBar and textchargem, adds the filtered rows through CsvDataUtil.displayData, and then appends the adaptive banner. Adding the notice TextView to dataLayout just before calling displayData puts it above the rows. The banner still comes last, and the loading views are still hidden by displayData. The notice helper, showStaleNotice, mirrors showError in building a plain TextView, but it does not touch the loading views, since displayData does that immediately after.

The notice text is "Connexion impossible. Données enregistrées le " followed by the date and time and a full stop, in the same French as the other messages. I format the timestamp with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), so it follows the device locale, which needs imports of java.text.DateFormat and java.util.Date. I read lastModified on a File for the same path the helper reads. Rewriting the file happens only in saveDataToCache after a successful parse, so on this path nobody is touching the file concurrently.

Some edge cases. A download that succeeds but yields an empty list is not a failure: result is non-null, no fallback happens, and displayData shows "Aucune donnée disponible" exactly as now. A stale file whose rows all get filtered out by CsvDataUtil.removeEmptyColumns shows the notice followed by "Aucune donnée disponible". That is honest, since the copy really holds nothing displayable. A non-200 reply skips reading and leaves the cache untouched, so the fallback applies there too. For example, a 503 with a five-minute-old file now shows those rows under the notice instead of the failure message.

Two concrete cases compare the behaviour. The device is offline and the cache file was saved ten minutes ago. Today isCacheValid is false, the download throws IOException, result is null, and the screen shows only "Échec du téléchargement du fichier CSV." After the change, doInBackground reads the ten-minute-old rows, onPostExecute adds the notice with that file's date and time, and then displays the rows and the banner. In the second case the device is offline on a first launch with no cache file. Today and after the change alike, readCachedRows has nothing to return, the task yields null, and the same failure message appears without a banner.

The fresh path stays as it is apart from a small difference. Previously, loadCachedData called displayData inside the try, so an exception while closing the reader after a successful read could, in principle, produce both rows and an error message. Now the read completes, including the close, before anything is displayed, so a close failure yields only the error message. I consider that strictly better and otherwise identical.

The class comment at the top says both paths end in displayData. It needs to mention the fallback and the notice. The comment in doInBackground that says onPostExecute turns null into the failure message and the comment in onPostExecute both become inaccurate, so I reword them to say that null now means neither the download nor an older copy produced rows.

A test should pin down these cases. With a cache file under a minute old, the rows show and no network call is made. With an old file and a failed download, the notice appears first, then the rows, then the banner. With no file and a failed download, only the failure message appears. With an old file that fails to parse and a failed download, the failure message appears rather than the cache-read message.

@@ -1,8 +1,10 @@
 /*
  * Shows a table of football tips from a CSV published online. A copy in app storage is reused if
  * it was written less than a minute ago; otherwise a background task downloads the CSV and
- * rewrites that copy. Both paths end in displayData, which hides the loading views and filters the
- * rows through CsvDataUtil. It then adds the rows, or an error message, followed by an adaptive
+ * rewrites that copy. If the download fails, an older copy of any age is shown instead, under a
+ * note giving the time it was saved. Every path with rows ends in displayData, which hides the
+ * loading views and filters the rows through CsvDataUtil. It then adds the rows, or an error
+ * message, followed by an adaptive
  * banner. Going back to MainActivity, by button1 or Back, passes through an ad gate that shows the
  * application's preloaded interstitial only when more than a minute has passed since the last
  * recorded dismissal.
@@ -40,6 +42,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class Bouton7Activity extends AppCompatActivity {
@@ -215,23 +219,37 @@
      * I/O error produce the same message.
      */
     private void loadCachedData() {
+        List<String[]> data = readCachedRows();
+        if (data != null) {
+            displayData(data);
+        } else {
+            showError("Erreur lors de la lecture du fichier cache.");
+        }
+    }
+
+    /**
+     * Reads every row of the cache file whatever its age. Returns null when the file is missing or
+     * cannot be read or parsed, so each caller chooses its own message.
+     */
+    private List<String[]> readCachedRows() {
         File cacheFile = new File(getFilesDir(), CACHE_FILE_NAME);
+        if (!cacheFile.exists()) {
+            return null;
+        }
         try {
             FileInputStream fis = new FileInputStream(cacheFile);
             CSVReader reader = new CSVReader(new InputStreamReader(fis));
-            List<String[]> data;
             // Try-with-resources on the existing variable closes the reader, and the stream under
             // it, whether or not readAll succeeds.
             try (reader) {
-                data = reader.readAll();
-                displayData(data);
+                return reader.readAll();
             } catch (CsvException e) {
                 e.printStackTrace();
-                showError("Erreur lors de la lecture du fichier cache.");
+                return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            showError("Erreur lors de la lecture du fichier cache.");
+            return null;
         }
     }
 
@@ -281,14 +299,43 @@
     }
 
     /**
-     * Fetches and caches the rows off the UI thread, then passes them to onPostExecute on the UI
-     * thread, which calls displayData or showError on the activity.
-     */
-    private class DownloadCsvTask extends AsyncTask<Void, Void, List<String[]>> {
+     * Tells the user that the rows below come from an older copy, giving the time it was saved.
+     * Called just before displayData so the notice sits above the rows.
+     */
+    private void showStaleNotice(long savedAt) {
+        String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(savedAt));
+        TextView noticeView = new TextView(this);
+        noticeView.setText("Connexion impossible. Données enregistrées le " + when + ".");
+        dataLayout.addView(noticeView);
+    }
+
+    /**
+     * What the download task hands to the UI thread: the rows to show and, when the download
+     * failed, that they come from an older cache file saved at savedAt.
+     */
+    private static class DownloadResult {
+        final List<String[]> rows;
+        final boolean fromOldCache;
+        final long savedAt;
+
+        DownloadResult(List<String[]> rows, boolean fromOldCache, long savedAt) {
+            this.rows = rows;
+            this.fromOldCache = fromOldCache;
+            this.savedAt = savedAt;
+        }
+    }
+
+    /**
+     * Fetches and caches the rows off the UI thread, falling back to the older cache file when the
+     * download fails, then passes them to onPostExecute on the UI thread, which calls displayData
+     * or showError on the activity.
+     */
+    private class DownloadCsvTask extends AsyncTask<Void, Void, DownloadResult> {
         @Override
-        protected List<String[]> doInBackground(Void... voids) {
-            // Stays null after a non-200 response, an I/O error or a CSV parse error;
-            // onPostExecute turns null into the download failure message.
+        protected DownloadResult doInBackground(Void... voids) {
+            // Stays null after a non-200 response, an I/O error or a CSV parse error; the older
+            // cache file is then tried before giving up.
             List<String[]> result = null;
             try {
                 URL url = new URL("https://docs.google.com/spreadsheets/d/e/YOUR_SPREADSHEET_ID/pub?output=csv");
@@ -311,7 +358,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return result;
+            if (result != null) {
+                return new DownloadResult(result, false, 0);
+            }
+            // The download failed: fall back to the previous cache file, however old, so the
+            // tips stay readable offline.
+            File cacheFile = new File(getFilesDir(), CACHE_FILE_NAME);
+            List<String[]> oldRows = readCachedRows();
+            if (oldRows != null) {
+                return new DownloadResult(oldRows, true, cacheFile.lastModified());
+            }
+            return null;
         }
 
         /**
@@ -331,12 +388,16 @@
         }
 
         @Override
-        protected void onPostExecute(List<String[]> result) {
-            // A null result only adds the failure message, and showError hides the loading views.
-            if (result != null) {
-                displayData(result);
+        protected void onPostExecute(DownloadResult result) {
+            // Null means neither the download nor an older cache file gave rows; it only adds the
+            // failure message, and showError hides the loading views.
+            if (result == null) {
+                showError("Échec du téléchargement du fichier CSV.");
             } else {
-                showError("Échec du téléchargement du fichier CSV.");
+                if (result.fromOldCache) {
+                    showStaleNotice(result.savedAt);
+                }
+                displayData(result.rows);
             }
         }
     }
